When one of today's live-class entries changes a field but is still the same lesson, class or module, the list treats it as a removal plus an insertion, so the row is replaced rather than updated. A refreshed entry should keep its row and be reported as a content change. Select and non-Select entries should never be taken for each other. An entry of any other type should simply match nothing, where today comparing it fails with a cast error.

The two callbacks answer each other's questions. DiffUtil asks areItemsTheSame whether two entries represent the same thing, and only for a matched pair does it ask areContentsTheSame whether the row needs redrawing. Here areItemsTheSame demands full equality, while areContentsTheSame looks only at identifiers. Any pair that passes the first test is already equal, so the second has practically nothing left to discover, and a content change is never reported for an updated entry.

Take two non-Select entries that both have module id "m1" but differ in some other field that takes part in equality. Today areItemsTheSame returns false, so the old row is removed and a new one inserted, even though the identifier comparison would have said true. With the roles exchanged, areItemsTheSame returns true on "m1" and areContentsTheSame returns false on the full comparison, which DiffUtil turns into a change of the existing row. If nothing differs, both return true and the row is left alone, as now.

The identifier logic already exists and picks the right id for each kind of entry, so I give it the identity role rather than write a second set of comparisons. Loosening areItemsTheSame alone would be worse than the present state: the content check would still compare ids, say true for every matched pair, and leave stale rows on screen. Both answers have to move together, and the header comment has to describe the new division.

One detail in the identifier logic matters more once it decides identity. It checks only the old entry's Select flag, so a non-Select "m1" against a Select entry that also carries "m1" compares as true, while the same pair in the opposite order skips the module comparison. Full equality probably hides this today, since the source is presumably part of it. As an identity rule it would be asymmetric and could join unrelated entries, so I compare the two flags first and return false when they differ. For that pair the answer is then false in both directions.

The type guard travels with the identifier logic. TodayLiveClassAdapter is a ListAdapter over Any, so the list type does not rule out foreign entries, yet the present areItemsTheSame casts both sides and throws a ClassCastException for one. With the guard in the identity check, such an entry matches nothing and is removed or inserted. The content check then needs no casts, because only matched pairs reach it.

Two non-Select entries sharing a module id, or both lacking one, can now be matched to each other. That is acceptable: if they differ, full equality fails and the row is rebound with the right data. I still have to check that TodayRenleRel has value equality, which is probably so; without it, every freshly loaded entry would be rebound. Tests should pin down an equal pair, a same-id pair with a changed field, a Select and non-Select pair in both orders, a lesson against a class, and a foreign type.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how to compare today's live-class entries in a list typed as Object.
- * areItemsTheSame relies on full equality of the two entries. areContentsTheSame compares only
- * identifiers, and the one chosen depends on the kind of entry. For non-Select entries it compares
- * module ids. For Select entries it compares live-lesson ids or live-class ids. Entries of a
- * different type, or a lesson paired with a class, are never equal in content.
+ * areItemsTheSame compares only identifiers, and the one chosen depends on the kind of entry. For
+ * non-Select entries it compares module ids. For Select entries it compares live-lesson ids or
+ * live-class ids. Entries of a different type, a Select entry paired with a non-Select one, or a
+ * lesson paired with a class, are never the same item.
+ * areContentsTheSame relies on full equality of the two entries, so a changed field on a matched
+ * entry is reported as a content change.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard;
 
@@ -17,15 +19,18 @@
     public static final int $stable = 0;
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (!(oldItem instanceof TodayRenleRel) || !(newItem instanceof TodayRenleRel)) {
             return false;
         }
-        // Only the old item's flag is checked. A new item from another source is still compared by
-        // module id.
-        if (!((TodayRenleRel) oldItem).isFromSelect()) {
+        // Entries from different sources are never the same item, even if their module ids match.
+        boolean fromSelect = ((TodayRenleRel) oldItem).isFromSelect();
+        if (fromSelect != ((TodayRenleRel) newItem).isFromSelect()) {
+            return false;
+        }
+        if (!fromSelect) {
             return Intrinsics.areEqual(((TodayRenleRel) oldItem).getModuleId(), ((TodayRenleRel) newItem).getModuleId());
         }
         // For both lessons, the lesson ids are compared.
@@ -41,12 +46,11 @@
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Both items are cast to TodayRenleRel, so this list is expected to hold only that type.
-        // Identity is full equality, so a changed field produces a remove and insert rather than a
-        // content change.
-        return Intrinsics.areEqual((TodayRenleRel) oldItem, (TodayRenleRel) newItem);
+        // DiffUtil asks this only for entries that areItemsTheSame has matched. Full equality means
+        // that any changed field updates the existing row instead of leaving it stale.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 }
